Once a long p1 press puts the keys into user selection, they stay there until someone long-presses p1 again. If a user steps through users and then puts the device down, the next short p3, p2 or p1 press acts on the user list rather than the groups the user probably expects. The user might then start a single call by accident. User selection should fall back to group selection on its own, with the usual spoken notice, after about thirty seconds without key activity. It should not do so while a temporary group exists.

The handler keeps a single `mode` field that starts as `Mode_Group` and changes only in the `unipro.hotkey.p1.long` branch. That branch calls `changeShowType(2)` and speaks `EnterUserSelection` on the way in, and calls `changeShowType(1)` and speaks `EnterGroupSelection` on the way out. Nothing else ever resets the mode. User selection is therefore sticky for the life of the handler instance, and the field comment says so.

This is a problem because all three keys change meaning with the mode. In user mode, a short p3 or p2 press moves through users instead of groups. A short p1 press calls `singleCallSelectedUser()` when a user id is selected, instead of entering a group or saying the user is already in it. Someone who picks the device up after a pause has no screen to glance at in many such setups. They rely on the spoken notices, and no notice reminds them that the keys still act on users.

I want an idle fallback: after a fixed period with no key activity, user mode switches back to group mode on its own. It should do the same things a long p1 press does in that direction, namely `changeShowType(1)`, the `EnterGroupSelection` voice line, and `mode = Mode_Group`. The device then returns to the state it started in. I pick thirty seconds, held in one constant so it is easy to adjust.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that I post with `postDelayed` and remove with `removeCallbacks`. Android apps use this pattern everywhere, and it needs no thread of its own. Broadcast receivers are probably invoked on the main thread, so the runnable and `onReceive` would both touch `mode` on the same thread without locking. That is worth checking against how the service dispatches to this handler. A `java.util.Timer` would run the fallback on a background thread and race with `onReceive`, so I avoid it.

One small helper does the restart. It always removes the pending callback first and then reposts it only if `mode == Mode_User`. That gives one call that does the right thing in both modes. I place it in four spots. At the end of the p1 long branch, it starts the timer after entering user mode and cancels it after returning to group mode. At the end of the p3, p2 and p1 up branches, it pushes the deadline back after any key activity. I restart on every up event, not only short ones. A long p3 press does nothing today, but it still shows someone is holding the device, so it should not be followed a moment later by an unexpected mode switch.

The temporary group needs care. The p1 long branch calls `switchSingleCallMode()` whenever `HasTmpGroup()` is true, and a single call started from user mode probably creates such a group. I do not want a silent timeout to change single-call state, and I do not want it to flip the display in the middle of a call. So when the runnable fires and `HasTmpGroup()` is true, it calls the restart helper again and waits another period instead of reverting. Only the explicit long press may touch `switchSingleCallMode()`.

The spoken fallback passes `false` as the interrupt argument. The p1 long branch uses `true` unless a temporary group exists. A timeout happens without the user asking for it, so it should not cut across whatever the device is already saying. The runnable also checks `mode != Mode_User` on entry and returns early, in case a stale callback runs after the mode has already changed. The remove-then-post helper should prevent that anyway.

Here are two examples. Under the present lines, a user long-presses p1, presses p3 twice and lays the device down; a minute later a short p3 press still calls `selectNextUser()`. Under the new lines, thirty seconds after the second p3 release the device says the group selection notice, calls `changeShowType(1)`, and sets the mode to group. The later p3 press then calls `selectNextGroup()`. In the second example, a user enters user mode, presses p1 to call a user, and the call creates a temporary group. When the thirty seconds run out, `HasTmpGroup()` is true, so the mode stays on users and the check runs again thirty seconds later.

The `mode` field comment says a long p1 press is the only thing that changes the mode, and the class header comment names no other way. I correct both so they describe the fallback. The new imports are `android.os.Handler` and `android.os.Looper`. No public names change, and the set of actions the handler claims stays the same, so callers see the same boolean results.

A test should check several things. The runnable must revert to group mode after the delay when no temporary group exists. It must do nothing in group mode. It must reschedule itself while `HasTmpGroup()` is true. An up event in user mode must push the deadline back. A long p1 press back to group mode must leave no pending callback. With a Robolectric-style looper these can all be driven by advancing the main looper clock.

@@ -2,12 +2,15 @@
  * Uses three programmable keys to move and confirm a selection that can target either groups or
  * users. The mode field records which list the keys act on. Down and long broadcasts set or clear
  * the inherited isShortPress flag, so a release acts only after a short press. A long p1 press
- * flips the mode, and SOS long sends SOS.
+ * flips the mode, and SOS long sends SOS. User selection falls back to group selection after a
+ * period without key activity, unless a temporary group exists.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatix.PocService;
 import com.jaltatix.R;
@@ -16,9 +19,40 @@
     private static final int Mode_Group = 1;
     private static final int Mode_User = 2;
     /**
-     * Per instance, it starts in group selection. Only a long p1 press changes it.
+     * How long user selection stays active without key activity before it falls back to group
+     * selection.
+     */
+    private static final long UserSelectionTimeoutMs = 30000;
+    /**
+     * Per instance, it starts in group selection. A long p1 press flips it, and user selection
+     * falls back to group selection after UserSelectionTimeoutMs without key activity.
      */
     private int mode = Mode_Group;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable userSelectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mode != Mode_User)
+                return;
+            // A temporary group is left alone, so the fallback waits while one exists.
+            if (service.HasTmpGroup()) {
+                restartUserSelectionTimeout();
+                return;
+            }
+            service.changeShowType(1);
+            service.voice(service.getString(R.string.EnterGroupSelection), false);
+            mode = Mode_Group;
+        }
+    };
+
+    /**
+     * Cancels any pending fallback and, in user selection, schedules a new one.
+     */
+    private void restartUserSelectionTimeout() {
+        handler.removeCallbacks(userSelectionTimeout);
+        if (mode == Mode_User)
+            handler.postDelayed(userSelectionTimeout, UserSelectionTimeoutMs);
+    }
 
     public OuBiao(PocService service) {
         super(service);
@@ -46,6 +80,8 @@
                 else
                     service.selectNextUser();
             }
+            // Any key activity keeps user selection alive.
+            restartUserSelectionTimeout();
             return true;
         }
         else if(actionName.equals("unipro.hotkey.p2.down"))
@@ -67,6 +103,7 @@
                 else
                     service.selectPreviousUser();
             }
+            restartUserSelectionTimeout();
             return true;
         }
         else if(actionName.equals("unipro.hotkey.p1.down"))
@@ -93,6 +130,8 @@
                 service.voice(service.getString(R.string.EnterGroupSelection), interrupt);
                 mode = Mode_Group;
             }
+            // Starts the fallback in user selection and cancels it in group selection.
+            restartUserSelectionTimeout();
             return true;
         }
         else if(actionName.equals("unipro.hotkey.p1.up"))
@@ -117,6 +156,7 @@
                         service.singleCallSelectedUser();
                 }
             }
+            restartUserSelectionTimeout();
             return true;
         }
         else if(actionName.equals("unipro.hotkey.sos.long"))
